The hook can only travel outward. Once launched it keeps moving away from the pivot along its angle, and nothing in the hook itself can bring it back. It also cannot sweep side to side while waiting. Any game built on it has to fake both by resetting or setting frames by hand. The hook should swing back and forth across all of its frames while idle, and reel back to the pivot along the same line when asked. Heavier loads should come back more slowly. When it arrives, it should settle at the pivot ready to swing again. Today's outward movement must stay exactly as it is.

Today `GoldHook` holds a sprite with 33 frames and a position kept in `hookX` and `hookY` as doubles. `update()` moves that position outward by `speed` each call. Frame 16 goes straight down. Frames below 16 step y by `speed * sinTable[frame]` and derive x from the line through the pivot using `cotTable[frame]`. Frames 17 to 32 mirror table entries 15 to 0 onto the other side. `reset()` puts the hook back at the pivot on frame 0 with `speed = baseSpeed`. That is the whole life cycle. The hook is either at the pivot or moving away from it, and the only way back is a teleport through `reset()`.

The game this hook belongs to needs two more phases. The first is the idle swing, where the frame walks 0, 1, …, 32 and back so the player can pick an angle. The second is the pull back, where the hook climbs toward the pivot, more slowly when it carries something heavy. Neither can be expressed with the current class. The outside control the canvas uses for the angle is `getSprite().setFrame(...)`, which it already uses to force frame 16 before calling `update()`. Setting frames from outside also risks the out-of-range index the existing comment warns about, because frame 33 would read `sinTable[-1]`.

I want to model this as a small state on the hook itself, not as more logic in the canvas. The hook already owns the angle tables, the pivot and the speed, so it is the natural place to know which way it is moving. I add two flags and a direction: `atRest`, `retracting` and `swingDirection`. `reset()` sets `atRest` to true, `retracting` to false and `swingDirection` to 1, alongside what it already does. The hook therefore starts every round idle, on frame 0, swinging toward higher frames.

For the swing, a new `swing()` method advances the frame by `swingDirection`. If that would leave the range 0 to 32, it reverses the direction and steps the other way. From frame 32 with direction 1, the next frame would be 33, so the direction flips and the frame becomes 31. From frame 0 with direction -1 it becomes 1. The method does nothing unless `atRest` is true, so a launched or retracting hook keeps the angle it was fired at. The position does not change while swinging, because the hook sits on the pivot. I still re-apply `setRefPixelPosition` so the sprite stays anchored after the frame change.

I considered deriving "at rest" from comparing `hookY` with `pivotY`, but that does not work. The constructor runs `reset()` before it assigns `pivotX` and `pivotY`, so right after construction the hook sits at 120, 37 while the pivot is elsewhere. A positional test would refuse to swing until the next reset. Exact double comparisons are also fragile. An explicit flag set by `reset()` and by the end of a retraction avoids both problems. `update()` clears it, because calling `update()` is how the hook is launched today.

For the pull back, a new `retract(int weight)` method switches the hook into the retracting state and lowers `speed` according to the load. The formula is `baseSpeed * 10 / (10 + weight)`, with negative weights treated as 0. An empty hook therefore returns at 5, the same as it went out. A weight of 10 gives 2.5 and a weight of 40 gives 1. The speed shrinks smoothly and never reaches zero, so the hook always gets home. I chose a divisor over subtracting from the speed because subtraction needs a floor and can stall the hook at zero. Calling `retract` on a hook that is at rest, or already retracting, does nothing. The first case has nothing to pull back. In the second, a repeat call would otherwise change the speed halfway up.

`update()` itself keeps its shape. The change is that the vertical step becomes signed: `+speed` when shooting and `-speed` when retracting. Because x is already computed from `hookY - pivotY` and the cotangent of the current frame, a negative step walks the hook back along exactly the same line with no extra geometry. On frame 16 x is never touched, so the hook climbs straight up at the x it went down on. After moving, if the hook is retracting and `hookY` is at or above the pivot, I snap both coordinates onto the pivot. Then I clear `retracting`, restore `speed` to `baseSpeed` and set `atRest`, so the next `swing()` call picks up from the frame it was fired on. The snap matters because steps are fractional. Without it the hook would overshoot above the pivot by up to one step and leave x slightly off the line's start.

Here is a worked case. After `reset()` with a pivot at y 384 and the frame set to 16, one outward `update()` moves y from 384 to 389, exactly as now. If `retract(10)` is then called, speed becomes 2.5. The next update gives 386.5. The one after gives 384.0, which satisfies `hookY <= pivotY`, so the hook snaps to the pivot and is at rest. On frame 7 with the default speed, the outward step still adds 5 * 0.7071 ≈ 3.54 to y and moves x left by the same amount. A retracting step with an empty hook subtracts 3.54 from y and moves x right by the same amount.

Existing behaviour stays intact. The canvas calls `reset()`, sets frame 16 and calls `update()` while `hookDown` holds. None of that touches `retract` or `swing`, so `retracting` stays false, the step is `+speed` and every position matches today's. The help test expects frame 16, `getX()` equal to `pivotX`, and a growing `getY()`, and all of those still hold. Public names such as `pivotX`, `pivotY`, `getX`, `getY`, `getSprite` and `reset` are unchanged. I also add `isAtRest()` and `isRetracting()` so a caller can tell when a round is over without guessing from coordinates.

The comments in `update()` need mending. One says frame 16 shoots down, and another gives the frame-7 example only for the outward direction. Both now describe the signed step. The warning about frames above 32 stays true for frames set by hand, but `swing()` never produces such a frame, and I say so. The class comment and the method comment get a line about the new phases.

A test should cover several cases. Swinging from frame 0 reaches 32 and comes back to 31 without ever passing 32. `swing()` is ignored after an `update()`. `retract(0)` returns at the base speed. A larger weight takes proportionally more updates to get home. The hook ends exactly on `pivotX`, `pivotY` with `isAtRest()` true. `retract` called at rest changes nothing.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class creates the sprite of the goldhook.
+ * This class creates the sprite of the goldhook. The hook swings while at
+ * rest on its pivot, shoots out along its angle and can be pulled back.
  */
 final class GoldHook {
 
@@ -27,6 +28,10 @@
 			0.9396926207859084, 0.9659258262890683, 0.984807753012208,
 			0.9961946980917455 };
 	private double speed;
+
+	private boolean atRest = true; // hook waits on the pivot and may swing
+	private boolean retracting = false; // hook moves back toward the pivot
+	private int swingDirection = 1; // +1 towards frame 32, -1 towards frame 0
 
 	/**
 	 * Constructor for GoldHook, initialize values, load sprite.
@@ -68,6 +73,9 @@
 		hookSprite.setVisible(true);
 		hookSprite.setFrame(0);
 		speed = baseSpeed;
+		atRest = true;
+		retracting = false;
+		swingDirection = 1;
 		hookX = pivotX;
 		hookY = pivotY;
 		hookSprite.setRefPixelPosition((int) hookX, (int) hookY);
@@ -85,30 +93,84 @@
 		return hookSprite;
 	}
 
+	public final boolean isAtRest() {
+		return atRest;
+	}
+
+	public final boolean isRetracting() {
+		return retracting;
+	}
+
+	/**
+	 * swing() method
+	 * Move the hook one frame along its swing while it rests on the pivot,
+	 * turning around at frames 0 and 32.
+	 */
+	public final void swing() {
+		if (!atRest)
+			return;
+		int frame = hookSprite.getFrame() + swingDirection;
+		if (frame < 0 || frame > 32) {
+			swingDirection = -swingDirection;
+			frame = hookSprite.getFrame() + swingDirection;
+		}
+		hookSprite.setFrame(frame);
+		hookSprite.setRefPixelPosition((int) hookX, (int) hookY);
+	}
+
+	/**
+	 * retract() method
+	 * Start pulling the hook back to the pivot; heavier loads come back slower.
+	 * @param weight: weight of what the hook carries, 0 for an empty hook
+	 */
+	public final void retract(final int weight) {
+		if (atRest || retracting)
+			return;
+		retracting = true;
+		speed = (double) baseSpeed * 10 / (10 + Math.max(weight, 0));
+	}
+
 	/**
 	 * update() method
-	 * Change the hook's posistion.
+	 * Change the hook's posistion: outward while shooting, back toward the
+	 * pivot while retracting.
 	 */
 	public final void update() {
 
-		// Frame 16 moves the hook straight down by speed.
+		// outward steps make y larger, retracting steps make it smaller
+		double step = retracting ? -speed : speed;
+		atRest = false;
+
+		// Frame 16 moves the hook straight down (or back up) by speed.
 		if (hookSprite.getFrame() == 16)
-			// y becomes larger with speed speed (shoot down)
-			hookY += speed;
+			// y changes with speed speed (shoot down or pull up)
+			hookY += step;
 		else if (hookSprite.getFrame() < 16) { // change y, x according to the
 												// angle (0-90)
-			hookY += speed * sinTable[hookSprite.getFrame()];
+			hookY += step * sinTable[hookSprite.getFrame()];
 			// x is derived from y so the hook stays on the line through the pivot; e.g. frame 7
-			// with speed 5 adds 5 * 0.7071 = 3.54 to y and moves x left by the same amount.
+			// with speed 5 adds 5 * 0.7071 = 3.54 to y and moves x left by the same amount, and
+			// a retracting step subtracts it and moves x back right.
 			hookX = pivotX - (hookY - pivotY)
 					* cotTable[hookSprite.getFrame()];
 
 		} else {// change y, x according to the angle (90, 180)
 			// Frames 17 to 32 reuse table entries 15 to 0 and mirror x to the other side of the
-			// pivot; a frame above 32 would index out of range.
-			hookY += speed * sinTable[32 - hookSprite.getFrame()];
+			// pivot; swing() never leaves 0 to 32, but a frame set above 32 by hand would index
+			// out of range.
+			hookY += step * sinTable[32 - hookSprite.getFrame()];
 			hookX = pivotX + (hookY - pivotY)
 					* cotTable[32 - hookSprite.getFrame()];
+		}
+
+		// Once the hook climbs back to the pivot, snap onto it and come to rest so it can
+		// swing again.
+		if (retracting && hookY <= pivotY) {
+			hookX = pivotX;
+			hookY = pivotY;
+			retracting = false;
+			speed = baseSpeed;
+			atRest = true;
 		}
 
 		// Only the drawn position is truncated; hookX and hookY keep their fractions so small
